The digital-human connect params always tell the connection to reconnect at most 3 times, to ping every 10 seconds and to reconnect automatically. A screen that needs a different ping interval, or that wants no automatic reconnect at all, has no way to ask for it when it sets up token loading. Let the code that creates the loader choose the reconnect limit and the ping interval. A limit of zero should turn automatic reconnect off. Negative limits and non-positive intervals should be rejected at once. Existing callers that choose nothing must keep getting today's values.

The connect params are assembled in `buildConnectParams`, which takes only a token, a uid and a base URL. The other connection settings do not come from any caller: `reconnect_max_count` is taken from the private constant `RECONNECT_MAX_COUNT`, which is 3, `ping_interval_secs` from `PING_INTERVAL_SECS`, which is 10, and `auto_reconnect` is the literal `true`. The class itself has no constructor parameters either. Whoever creates a `DhTokenLoader` therefore gets one fixed connection policy.

That policy is a reasonable default, but it is a poor thing to fix for good. How often to ping and how many times to reconnect depend on the screen that owns the connection, not on how a token is fetched. Today the only workaround is to parse the resulting JSON, change some fields and serialise it again, which means that every such caller has to repeat the key names. I would rather have these choices made where the loader is created, so that the JSON is right the first time it is built.

I want one small immutable value that holds the two numbers, given to the loader's constructor and passed on to `buildConnectParams`. Two loose `Int` parameters would also work, but they are easy to swap at a call site, and the checks on them would have to live both in the constructor and in the builder. A nested `ConnectOptions` class gives the checks a single home. Passing the options to `load()` is less attractive, because `load` is an override, so its signature belongs to `DhTokenProvider`, and the policy does not change from one request to the next.

`auto_reconnect` needs a decision, because it overlaps with the limit. If I exposed it as a third independent option, a caller could ask for automatic reconnect with a limit of 0, or switch it off while leaving a limit of 3. How the receiving side treats such a pair is not something I want to rely on. I therefore derive the flag from the limit: it is true when `reconnectMaxCount` is greater than 0 and false when it is 0. With the default limit of 3 the derived value is `true`, which is what the literal writes today.

Invalid numbers should fail where the mistake is made. A negative reconnect limit has no meaning, and neither does a ping interval of zero or less seconds. A `require` for each in the `init` block throws an `IllegalArgumentException` while the options are being constructed, before any token request starts. Quietly clamping the values would hide the error from the caller, and letting them through would move the failure to the connection itself, where it is much harder to trace. I set no upper bounds, since nothing in this code suggests what they would be.

Compatibility is the main constraint. `DhInteractAssembler` creates the loader as `DhTokenLoader()`, with no arguments, so the constructor parameter has to have a default, and that default has to give 3 and 10. For `buildConnectParams` I add the options as a last parameter, also with a default, so that Kotlin calls with three arguments still compile. I also mark it `@JvmOverloads`, because Kotlin default arguments are not available to Java code, and a Java caller with three arguments would otherwise stop compiling. There may be no such caller, but the annotation costs nothing.

Take the token "t1", the uid "42" and the base URL "example.com". Under the present lines the result always holds `reconnect_max_count` 3, `ping_interval_secs` 10 and `auto_reconnect` true. Under the new lines the same three arguments give exactly those values, with the same keys written in the same order. With `ConnectOptions(reconnectMaxCount = 0, pingIntervalSecs = 30)` as the fourth argument, the result holds 0, 30 and false instead. The URL is computed from the base URL alone, so the options do not affect it.

Inside the success listener the call to `buildConnectParams` has to pass the loader's options explicitly. This is the one step that would be easy to miss: with a default on the builder's parameter, leaving it out would still compile, and the constructor argument would silently have no effect. I name the property `connectOptions` so that it reads clearly from within the anonymous listener. The uid and the base URL are still read at that point, when the response arrives, whereas the options are settled when the loader is created.

The two constants change their role from fixed settings to defaults, so I rename them to `DEFAULT_RECONNECT_MAX_COUNT` and `DEFAULT_PING_INTERVAL_SECS`. They are private, so the new names cannot reach any other file, and the nested class can still use them for its own default values. The file comment and the class KDoc should also say where the reconnect and ping fields come from, because a reader would otherwise assume that they are always the same.

Tests can work mostly on `buildConnectParams`, parsing its result and checking fields. One case should pin the three-argument call to 3, 10 and true. A second should pass a limit of 0 and an interval of 30 and expect `auto_reconnect` to be false. Limits at the edge matter too: 0 and 1 are accepted and give false and true, while -1 throws, and for the interval 1 is accepted while 0 throws. A check that a loader built with custom options really hands them to `onSuccess` would be valuable, but it probably needs a fake for the network call.

@@ -3,7 +3,8 @@
  * connect-params string for the digital-human connection. load() ends in exactly one of its two
  * callbacks: a network error or an empty token calls onFailure, and any other response calls
  * onSuccess with the buildConnectParams output. overrideConnectUrl later replaces only the url
- * field of that JSON.
+ * field of that JSON. The reconnect and ping fields come from the ConnectOptions given to the
+ * constructor, or from its defaults when none are given.
  */
 package com.dradenor.yike.mvp.plugin.digitalhuman.orchestrator
 
@@ -19,8 +20,14 @@
 /**
  * 数字人 token 加载：请求 token 后拼出 connectParams：
  * {uId, token, ws url, reconnect_max_count, ping_interval_secs, auto_reconnect}。
+ *
+ * 重连次数与心跳间隔可由创建方指定，不传则使用默认值。
+ *
+ * @param connectOptions 写入 connectParams 的重连与心跳配置
  */
-class DhTokenLoader : DhTokenProvider {
+class DhTokenLoader(
+    private val connectOptions: ConnectOptions = ConnectOptions()
+) : DhTokenProvider {
 
     override fun load(onSuccess: (connectParams: String) -> Unit, onFailure: () -> Unit) {
         val input = AIWriteStartTokenInfo.Input.buildInput()
@@ -42,7 +49,8 @@
                         buildConnectParams(
                             token = token,
                             uid = LiveCommonHelper.getInstance().uid3.toString(),
-                            aiConnectBaseUrl = ConfigHelper.aiConnectBaseUrl()
+                            aiConnectBaseUrl = ConfigHelper.aiConnectBaseUrl(),
+                            options = connectOptions
                         )
                     )
                 }
@@ -55,18 +63,48 @@
         )
     }
 
+    /**
+     * 数字人 ws 连接的重连与心跳配置。
+     *
+     * @param reconnectMaxCount 最大重连次数，不能为负；0 表示不自动重连
+     * @param pingIntervalSecs  心跳间隔（秒），必须大于 0
+     */
+    class ConnectOptions(
+        val reconnectMaxCount: Int = DEFAULT_RECONNECT_MAX_COUNT,
+        val pingIntervalSecs: Int = DEFAULT_PING_INTERVAL_SECS
+    ) {
+        // Derived from the limit, so that the two reconnect fields can never contradict each other.
+        val autoReconnect: Boolean
+            get() = reconnectMaxCount > 0
+
+        init {
+            require(reconnectMaxCount >= 0) {
+                "reconnectMaxCount must not be negative: $reconnectMaxCount"
+            }
+            require(pingIntervalSecs > 0) {
+                "pingIntervalSecs must be positive: $pingIntervalSecs"
+            }
+        }
+    }
+
     companion object {
         private const val WS_CONNECT_PATH = "/classai/ws/connect"
-        private const val RECONNECT_MAX_COUNT = 3
-        private const val PING_INTERVAL_SECS = 10
+        private const val DEFAULT_RECONNECT_MAX_COUNT = 3
+        private const val DEFAULT_PING_INTERVAL_SECS = 10
 
-        fun buildConnectParams(token: String, uid: String, aiConnectBaseUrl: String?): String {
+        @JvmOverloads
+        fun buildConnectParams(
+            token: String,
+            uid: String,
+            aiConnectBaseUrl: String?,
+            options: ConnectOptions = ConnectOptions()
+        ): String {
             val url = if (TextUtils.isEmpty(aiConnectBaseUrl)) "" else "wss://$aiConnectBaseUrl"
             return JSONObject().apply {
                 put("uId", uid)
-                put("reconnect_max_count", RECONNECT_MAX_COUNT)
-                put("ping_interval_secs", PING_INTERVAL_SECS)
-                put("auto_reconnect", true)
+                put("reconnect_max_count", options.reconnectMaxCount)
+                put("ping_interval_secs", options.pingIntervalSecs)
+                put("auto_reconnect", options.autoReconnect)
                 put("url", "$url$WS_CONNECT_PATH")
                 put("token", token)
             }.toString()
